The change handling in the tier-upgrade code binding is hard to follow. onFieldChange repeats one twelve-line case seven times, differing only in slot number, bit and an unused cast. executeBindings re-tests several dirty-flag masks that the enclosing block has just tested, and hasPendingBindings spells out a plain comparison as an if/else.

Every slot should still map to the same bit, the same views should update, and the same passes should run. The bookkeeping should be short enough to check against the flag mapping at a glance. The unused casts now make a change notification throw when a getter returns a LiveData that is not of the exact subtype cast to; that should no longer happen.

The binding keeps its state in mDirtyFlags. The flag mapping at the end of the class ties LiveData slots 0 to 6 to bits 0x1 through 0x40. onFieldChange is where a LiveData change turns into one of those bits. Today it is a switch with seven cases. Each case casts the incoming object to MutableLiveData or MediatorLiveData and stores it in a local that nothing reads. If fieldId is 0, it ORs one constant into mDirtyFlags under the lock and returns true. Otherwise it returns false. The default branch returns false. Apart from the slot number, the constant and the unused cast, the cases are identical, and the constant is always 1 shifted left by the slot number.

That repetition costs something. To confirm that slot 3 really sets 0x8, or that slot 6 was not given 0x20 by mistake, a reader has to scan every case. Adding a slot means copying another twelve lines. I want the mapping to be the arithmetic itself: range-check localFieldId against 0 to 6, return false when fieldId is not 0, otherwise OR in 1L << localFieldId under the same lock and return true.

I would rather compute the bit than keep a lookup array of the seven constants. The mapping comment already says slot n is bit n for n from 0 to 6, so the shift follows the comment exactly. An array would be one more table to keep in step.

The casts need thought, because they are the one place where removing duplication changes behaviour. The locals are never read, so their only effect is a possible ClassCastException. In executeBindings, codeText, codeInput, loading, buttonEnabled, messageText and submitEnabled are held as LiveData and registered as LiveData. If a view model returned a LiveData that is not a MutableLiveData for any of them, the first change would throw inside onFieldChange instead of scheduling a rebind. The same holds for a codeSource that is not a MediatorLiveData. Probably the current view model returns mutable instances everywhere, so it sees no difference. After this change the binding no longer depends on the concrete subtype.

With the casts gone, the MediatorLiveData import has no remaining use, so it goes too. MutableLiveData stays imported, because the inverse text listener still reads viewModel.getCodeInput() as a MutableLiveData to write the typed text back.

Some examples. Under the present lines, onFieldChange(3, buttonEnabled, 0) sets 0x8 and returns true; under the new lines, 1L << 3 is 0x8 and it returns true. onFieldChange(6, codeSource, 0) sets 0x40 both ways. onFieldChange(2, codeInput, 5) returns false both ways without touching the flags. onFieldChange(9, anything, 0) and a negative localFieldId both hit the default branch today and return false; the explicit range check gives false for both. Those are the cases a test should pin: each slot from 0 to 6 with fieldId 0 sets exactly its mapped bit, a non-zero fieldId sets nothing, and an out-of-range slot sets nothing.

The second kind of repetition is inside executeBindings. Three times a block tests a mask, computes something, and then tests the same mask again before setting a derived bit. In the codeText block, the outer check is (dirtyFlags & 0x482L) != 0, and the inner check before choosing between 0x4000 and 0x2000 is the same expression. In the codeSource block, both the outer and inner checks use 0x4c9 before choosing between 0x1000 and 0x800. In the readyToSubmit block, the outer check uses 0x4c9 and, after narrowing readyToSubmit, the inner check uses 0x4c9 again before choosing between 0x10000 and 0x8000.

Between each outer test and its inner repeat, dirtyFlags is either left alone or only gains bits. In the codeText block nothing assigns it. In the codeSource block nothing assigns it between the two tests. In the readyToSubmit block, the only statement in between assigns readyToSubmit, not dirtyFlags. A mask that was non-zero cannot become zero by gaining bits, so each inner test is always true. I remove the inner test, dedent the if/else beneath it, and leave its branches and comment unchanged.

I keep the else branch that sets readyToSubmit to false outside a 0x4c9 pass, and the later check that clears viewModelButtonEnabledGetValue. These are not duplicates: they guard values read by later writes, and whether they can be folded depends on flow further down. This change is about repeated tests of the same condition, not about rethinking the submit chain.

hasPendingBindings returns true if mDirtyFlags is non-zero and false otherwise, inside a synchronized block. Returning mDirtyFlags != 0 from that same block is the same thing with no branch. The presenter bit 0x100, which no pass reads, still counts as pending, as the javadoc says.

Now an example of a full pass. With codeSource "ABC", loading false and buttonEnabled true, a change to codeSource sets 0x40. The codeSource block sees 0x4c9 set, finds the string non-empty and adds 0x1000. The loading read then leaves readyToSubmit true. The next block adds 0x10000, buttonEnabled is read and registered under slot 3, and titleView ends up enabled. The new lines take exactly these steps, because every removed test evaluated to true at that point. With codeText "" and a change to codeText, 0x2 triggers the 0x482 block, isCodeEmpty is true and 0x4000 is added, and hintView goes GONE. The same happens after the change.

Two comments need mending. The onFieldChange javadoc speaks of "each case", which will no longer exist. The "Slots outside 0 to 6 request no rebind" comment moves to the range check. The remark that codeSource is the only slot observed as a MediatorLiveData disappears with the cast it described. The flag mapping at the end of the class stays true as it stands, and setVariable, the setters and the constructor are untouched, so DataBinderMapperImpl still builds the binding through the same two-argument constructor.

@@ -22,7 +22,6 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import callback.ClickListener;
@@ -255,12 +254,10 @@
 
                 // read TextUtils.isEmpty(viewModel.getCodeText().getValue())
                 boolean isCodeEmpty = TextUtils.isEmpty(viewModelCodeTextGetValue);
-                if ((dirtyFlags & 0x482L) != 0) {
-                    if (isCodeEmpty) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
+                if (isCodeEmpty) {
+                    dirtyFlags |= 0x4000L;
+                } else {
+                    dirtyFlags |= 0x2000L;
                 }
 
                 // Null or empty codeText hides hintView and leaves codeEditText unselected; for
@@ -328,14 +325,12 @@
 
                 // read !TextUtils.isEmpty(viewModel.getCodeSource().getValue())
                 isCodeSourceNotEmpty = !TextUtils.isEmpty(viewModelCodeSource != null ? viewModelCodeSource.getValue() : null);
-                if ((dirtyFlags & 0x4c9L) != 0) {
-                    // Bit 0x1000 gates the loading read below: loading is consulted and registered
-                    // under slot 0 only while codeSource holds a non-empty string.
-                    if (isCodeSourceNotEmpty) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
+                // Bit 0x1000 gates the loading read below: loading is consulted and registered
+                // under slot 0 only while codeSource holds a non-empty string.
+                if (isCodeSourceNotEmpty) {
+                    dirtyFlags |= 0x1000L;
+                } else {
+                    dirtyFlags |= 0x800L;
                 }
             }
             // getDataSource returns a plain watcher, not LiveData, so it is refreshed only when
@@ -371,12 +366,10 @@
             if (!isCodeSourceNotEmpty) {
                 readyToSubmit = false;
             }
-            if ((dirtyFlags & 0x4c9L) != 0) {
-                if (readyToSubmit) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
+            if (readyToSubmit) {
+                dirtyFlags |= 0x10000L;
+            } else {
+                dirtyFlags |= 0x8000L;
             }
         } else {
             // Outside a 0x4c9 pass the value is not used, because titleView's enabled state is
@@ -459,10 +452,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -476,96 +466,23 @@
     }
 
     /**
-     * Each case maps one LiveData slot to its bit, from slot 0 to 0x1 up to slot 6 to 0x40. Only
-     * fieldId 0, the whole-value change a LiveData reports, sets the bit, and returning true lets
-     * the framework schedule a rebind.
+     * LiveData slot n maps to bit 1L << n, from slot 0 to 0x1 up to slot 6 to 0x40. Only fieldId
+     * 0, the whole-value change a LiveData reports, sets the bit, and returning true lets the
+     * framework schedule a rebind.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = true;
-        switch (localFieldId) {
-            case 0: {
-                MutableLiveData<?> viewModelLoading = (MutableLiveData<?>) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x1L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
-            case 1: {
-                MutableLiveData<?> viewModelCodeText = (MutableLiveData<?>) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x2L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
-            case 2: {
-                MutableLiveData<?> viewModelCodeInput = (MutableLiveData<?>) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x4L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
-            case 3: {
-                MutableLiveData<?> viewModelButtonEnabled = (MutableLiveData<?>) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x8L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
-            case 4: {
-                MutableLiveData<?> viewModelMessageText = (MutableLiveData<?>) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x10L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
-            case 5: {
-                MutableLiveData<?> viewModelSubmitEnabled = (MutableLiveData<?>) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x20L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
-            case 6: {
-                // codeSource is the only slot observed as a MediatorLiveData.
-                MediatorLiveData<?> viewModelCodeSource = (MediatorLiveData<?>) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x40L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
-            default:
-                // Slots outside 0 to 6 request no rebind.
-                return false;
-        }
+        // Slots outside 0 to 6 request no rebind.
+        if (localFieldId < 0 || localFieldId > 6) {
+            return false;
+        }
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     // dirty flag
